Updating a PaymentIntent has three cases: manual-entry, non-card, and everything else, including no payment at all. Today the choice is made in two steps. The code first tries to produce a request, then treats a missing request as the signal for the reader-based update. The second update also hangs on the result of the first call, which makes it look like a retry. Make the choice explicit, so each case leads directly to exactly one kind of update. Callers must notice no difference: same API calls, same arguments, same returned intent.

The invoke operator computes a nullable restRequest from the payment and then decides what to send. A ManualEntryPayment or a NonCardPayment yields a request from apiRequestFactory. Any other Payment yields an explicit null, and a null collectiblePayment yields null through the safe call. Further down, restRequest?.let sends the body and headers when there is a request, and the Elvis operator runs updatePaymentIntentExpandMethod otherwise. The choice between the two API calls is therefore encoded in a null that the reader has to carry from one statement to the next.

The weak point is where that Elvis operator sits. It applies to the result of the whole let expression, not to restRequest, so it reads as "if the first update gives nothing, do the second one". The intent is "if there was no dedicated request, do the second one". These agree only as long as updatePaymentIntentExpandedMethod never returns null. It is probably declared non-null, but nothing in this expression says so, and the shape suggests a retry that nobody wants: a manual-entry payment should never be followed by a reader-based update.

I prefer to let a single when decide everything. Its subject becomes collectiblePayment?.payment, typed as Payment?, and each branch ends in the API call it needs. Both typed branches pass their request to a small private function, sendPrebuiltUpdate, and the else branch calls updateFromReader. A null subject matches neither is check, so it arrives in else without a separate guard. The smart casts on payment keep working, because it is still a local val.

A smaller repair would be to keep restRequest and replace the let and Elvis with an if on null. That removes the retry look, but it leaves the null sentinel, the explanation it needs, and the distance between choosing a case and acting on it. Modelling the choice as a sealed type would go too far the other way, since the value would be created and consumed in the same function. Two private functions are enough, and each gives one kind of update a name and a place for its explanation.

Take a ManualEntryPayment with requestDynamicCurrencyConversion set to true. Under the present code restRequest is the factory's request, the let sends restRequest.body and restRequest.headers, and the flag is not used. Under the new code the first branch hands the same request to sendPrebuiltUpdate, which sends the same body and headers, and the flag is again not used. That the flag has no effect here is already documented on invoke, and I keep it that way, because changing it would alter what the server receives.

Now take a null collectiblePayment with the same flag set to true. At present the safe call makes restRequest null, the let is skipped, and updatePaymentIntentExpandMethod runs with connectedReader() and the repository's amountTip. With the new structure the when subject is null, else is chosen, and updateFromReader makes that same call with the flag passed along. The reader lambda is still invoked at the moment of the update and only in this case, so a reader that changes between two updates is still picked up.

The one assumption to check is nullability. The present declaration of restRequest would accept a null coming from the factory itself, whereas sendPrebuiltUpdate takes a non-null request and returns a non-null PaymentIntent. The existing comment says that null arises only from a missing payment or a type without a dedicated request, so the factory methods are probably non-null. If either the factory or the API client were declared nullable, the compiler would reject the new code rather than let it behave differently.

Some wording has to follow. The comment at the top and the one on invoke both speak of falling back, which describes the mechanism that disappears, so they should name the reader-based update as a case of its own. The remark that a prebuilt request goes out with no reader, conversion flag or redisplay value added is still true and useful. It belongs on sendPrebuiltUpdate, where it covers both typed branches. The note about the tip in the non-card branch stays beside the factory call it explains.

Tests should pin the routing, with one case each for manual entry, non-card, another Payment subtype and a null collectiblePayment. Each should verify that exactly one of the two API client methods is called and that the other is never called. The two typed cases should also check that the body and headers are those of the factory's request, and that the connected reader is not consulted. The other two should check that the conversion flag is forwarded both as true and as false, and that the returned intent is the one the client gave back.

@@ -2,7 +2,7 @@
  * Updates a PaymentIntent through the API and chooses between two update calls based on the
  * payment being collected. Manual-entry and non-card payments get a prebuilt request from the
  * request factory, whose body and headers are sent as they are. A null payment, or any other
- * payment type, falls back to an update built from the connected reader, the repository's tip and
+ * payment type, gets an update built from the connected reader, the repository's tip and
  * redisplay settings, and the dynamic currency conversion flag.
  */
 package com.stripe.stripeterminal.internal.common.api
@@ -38,21 +38,21 @@
 
     /**
      * Returns the intent from whichever API call runs. requestDynamicCurrencyConversion only
-     * reaches the fallback call, so it has no effect on manual-entry or non-card updates.
+     * reaches the reader-based update, so it has no effect on manual-entry or non-card updates.
      */
     override operator fun invoke(
         paymentIntent: PaymentIntent,
         collectiblePayment: CollectiblePayment?,
         requestDynamicCurrencyConversion: Boolean
     ): PaymentIntent {
-        // This is null when collectiblePayment is null or its payment type has no dedicated
-        // request, and a null value sends control to the fallback below.
-        val restRequest: RestRequest<UpdatePaymentIntentRequest, UpdatePaymentIntentRequest.Builder>? = collectiblePayment?.let {
-            when (val payment: Payment = it.payment) {
-                is ManualEntryPayment -> {
+        return when (val payment: Payment? = collectiblePayment?.payment) {
+            is ManualEntryPayment -> {
+                sendPrebuiltUpdate(
                     apiRequestFactory.updateManualEntryPaymentIntent(paymentIntent, payment)
-                }
-                is NonCardPayment -> {
+                )
+            }
+            is NonCardPayment -> {
+                sendPrebuiltUpdate(
                     // Non-card updates carry the repository's current tip, but manual-entry
                     // updates are not given one here.
                     apiRequestFactory.updateNonCardPaymentMethodPaymentIntent(
@@ -60,21 +60,35 @@
                         paymentMethod = payment,
                         amountTip = transactionRepository.amountTip
                     )
-                }
-                else -> {
-                    // Any other Payment subtype gets no dedicated request and uses the
-                    // reader-based update.
-                    null
-                }
+                )
+            }
+            else -> {
+                // A null payment lands here too, along with every Payment subtype that has no
+                // dedicated request.
+                updateFromReader(paymentIntent, requestDynamicCurrencyConversion)
             }
         }
+    }
 
-        // Without a payment-specific request, update using the connected reader's context
-        return restRequest?.let {
-            // Only the factory's body and headers are sent, with no reader, conversion flag or
-            // redisplay value added.
-            apiClient.updatePaymentIntentExpandedMethod(restRequest.body, restRequest.headers)
-        } ?: apiClient.updatePaymentIntentExpandMethod(
+    /**
+     * Sends a request built by the request factory. Only its body and headers are sent, with no
+     * reader, conversion flag or redisplay value added.
+     */
+    private fun sendPrebuiltUpdate(
+        restRequest: RestRequest<UpdatePaymentIntentRequest, UpdatePaymentIntentRequest.Builder>
+    ): PaymentIntent {
+        return apiClient.updatePaymentIntentExpandedMethod(restRequest.body, restRequest.headers)
+    }
+
+    /**
+     * Updates the intent using the context of the reader connected at the time of the call, with
+     * the repository's tip and redisplay settings.
+     */
+    private fun updateFromReader(
+        paymentIntent: PaymentIntent,
+        requestDynamicCurrencyConversion: Boolean
+    ): PaymentIntent {
+        return apiClient.updatePaymentIntentExpandMethod(
             paymentIntent = paymentIntent,
             reader = connectedReader(),
             amountTip = transactionRepository.amountTip,
